The order confirmation list shows each item's unit price and quantity, but nothing adds them up. Today the screen that hosts the list has to work out the number of pieces and the amount payable itself, once for a buy-now package, once for a single drug and once for cart entries. That duplicates the adapter's own rules for telling packages from single drugs. I want the list to report the order's total quantity and total amount, always matching what its rows show. The host should be told again whenever the shown data is replaced.

The adapter works in two modes. While settlementList is non-null it is a buy-now order and getItemCount returns 1. Otherwise each entry of settlementCartList is one row. Each row is either a package or a single drug, and the quantity and unit price come from different getters in each of the four cases. That split is the knowledge a total needs, and at the moment it lives only in the adapter. A screen that wants to show "N pieces, ¥ X" under the list would have to copy the rules: meal info non-null means a buy-now package, and a null or empty meal list means a single cart drug. It would also have to know which count field belongs to which case.

So the totals belong in the adapter. I expose two public methods, getTotalQuantity and getTotalAmount. I also add a small listener interface, OnTotalChangeListener, with a setter, so a host can follow the totals without polling. The host has to call these by name, so the names matter. The existing constructor and the two data setters keep their signatures. The activity creates the adapter with a context and a flag and then calls addSettlementData or addSettlementCartData, so those calls behave exactly as before. Until someone registers a listener, nothing new happens.

Quantities follow the four cases. For a buy-now package the count is settlementList.getGoodNum(), and for a buy-now single drug it is settlementList.getMap().getNumber(). For the cart I sum getDrugNum() over every entry, because both cart branches take the count from the entry itself. Amounts multiply a unit price by that count. For a buy-now package the unit price is the meal info's getTotalPrice(), and for a buy-now single drug it is getMap().getDrugPrice(). For a cart package it is the drug info's getTotalPrice(), and for a single cart drug it is getRetailPrice(). I tell cart packages from single drugs with the same test as the binding: a meal list that is non-null and has more than zero entries.

The getters' return types are not declared where I work. Some of them are fed straight into the BigDecimal constructor and others are only concatenated into text. So I convert everything through one private helper, toDecimal(Object). It turns the value into a string with String.valueOf, trims it and builds a BigDecimal from the text. Primitives box into the Object parameter, so this compiles whether a getter returns an int, a double, a boxed number or a String. A null value, or one that is blank after trimming, counts as zero. That way a missing count or price does not blow up a total that is only a summary.

Going through the string form also sidesteps a trap. If a price getter returns a double, new BigDecimal(double) carries the full binary expansion. 0.1 would become 0.1000000000000000055511151231257827021181583404541015625. String.valueOf gives "0.1", which is what a shopper expects to be added up.

The amount is rounded to two places with RoundingMode.HALF_UP, which needs one new import next to BigDecimal. The rows turn the price into a double and show 12.50 as ¥ 12.5, and I leave that alone because changing row text is not part of this. A total, though, is a money figure, so it keeps two decimals. I note this beside the comment that explains the row's double conversion, so nobody mistakes the difference for a bug.

A worked example in buy-now mode: a single drug whose getDrugPrice() is "12.50" and whose getNumber() is 2. Today the row reads ¥ 12.5 and ×2, and the adapter offers no total. With the change, getTotalQuantity returns 2 and getTotalAmount returns 25.00.

A cart example: one package entry whose drug info has getTotalPrice() 99.9 and whose getDrugNum() is 1, and one single drug with getRetailPrice() 12.5 and getDrugNum() 3. The quantity is 1 + 3 = 4. The amount is 99.9 + 37.5 = 137.40.

Notification goes through a private notifyTotalChanged. addSettlementData and addSettlementCartData call it right after notifyDataSetChanged, so a listener hears about the same replacement that redraws the list. The setter calls it too. A host that registers after the data has arrived gets the current figures immediately instead of waiting for the next update.

notifyTotalChanged does nothing when no listener is set, or when both settlementList and settlementCartList are still null. That last case happens if addSettlementData(null) is called before any cart list. getItemCount would fail there on settlementCartList.size(), and the totals should not fail in the same way just because a listener is attached early.

For the same reason, both totals return zero in cart mode when the cart list is null. That is not a change to the adapter's contract. getItemCount still requires the cart list whenever the buy-now data is null, and I leave it untouched. The totals are simply harmless to ask for at any time.

I considered two other designs. One was a totals row drawn by the adapter itself, as an extra view type. That would change getItemCount and the single-row guarantee of buy-now mode, and the layout only has the two alternative item views. The other was passing totals through the flag string, which the adapter stores but does not interpret anywhere I work. A listener plus plain getters keeps layout decisions with the host and leaves the existing rows exactly as they are.

I also considered caching the totals in fields updated by the setters. The lists are short, and recomputing on request cannot go stale. That matters because a caller could mutate the list it passed in and then call notifyDataSetChanged on its own. A cached total would miss that change.

A test should cover each of the four cases separately. The buy-now package should count getGoodNum, and the buy-now single drug should count getMap().getNumber(). A cart package should price from getTotalPrice, including an entry whose meal list is empty, which must fall back to getRetailPrice. It should check that a count given as a string and a price given as a double both convert correctly, for example 0.1 × 3 giving 0.30. It should check that a null price counts as zero. Finally, it should confirm that the listener fires once per data setter and once at registration, and stays silent when no data is present.

@@ -4,7 +4,9 @@
  * the buy-now settlement is non-null it wins, so the list has exactly one row and the cart list is
  * ignored. Each row holds two alternative layouts, one for a single drug and one for a package,
  * and binding shows one and hides the other. Package rows fill a nested list with a second adapter
- * built over that row's member drugs.
+ * built over that row's member drugs. The adapter also reports the order's total quantity and total
+ * amount, worked out with the same package/single rules as the rows, and can tell a listener
+ * whenever either data set is replaced.
  */
 package com.jalrevia.huazhong.Adapters;
 
@@ -28,6 +30,7 @@
 import com.jalrevia.huazhong.Utils.SpanItemDecoration;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +45,7 @@
      * ignores the position and the cart list.
      */
     private SettlementBean.ResultMapBean settlementList;
+    private OnTotalChangeListener totalChangeListener;
 
     public ConfirmationOrderListAdapter(Context context, String flag) {
         this.context = context;
@@ -55,6 +59,7 @@
     public void addSettlementData(SettlementBean.ResultMapBean list) {
         settlementList = list;
         notifyDataSetChanged();
+        notifyTotalChanged();
     }
 
     /**
@@ -63,6 +68,26 @@
     public void addSettlementCartData(List<SettlementCartBean.ResultMapBean.ListBean> list) {
         settlementCartList = list;
         notifyDataSetChanged();
+        notifyTotalChanged();
+    }
+
+    /**
+     * Sets the listener for the order totals; when data is already present it is told the current
+     * totals at once, and again after every addSettlementData or addSettlementCartData call.
+     */
+    public void setOnTotalChangeListener(OnTotalChangeListener listener) {
+        totalChangeListener = listener;
+        notifyTotalChanged();
+    }
+
+    private void notifyTotalChanged() {
+        if (totalChangeListener == null) {
+            return;
+        }
+        if (settlementList == null && settlementCartList == null) {
+            return;
+        }
+        totalChangeListener.onTotalChange(getTotalQuantity(), getTotalAmount());
     }
 
     @NonNull
@@ -121,7 +146,7 @@
                 holder.mDrugsName.setText(settlementList.getMap().getFullName());
                 holder.mDrugsStandard.setText(settlementList.getMap().getStandard());
                 // The drug price goes through BigDecimal and is shown as a double, so a price of
-                // 12.50 appears as ¥ 12.5.
+                // 12.50 appears as ¥ 12.5. The order total from getTotalAmount keeps two decimals.
                 holder.mDrugsPrice.setText("¥ " + new BigDecimal(settlementList.getMap().getDrugPrice()).doubleValue());
                 holder.mDrugsNum.setText("×" + settlementList.getMap().getNumber());
                 GlideUtil.loadImage(context, settlementList.getImgUrl(), holder.mDrugsImg);
@@ -194,6 +219,82 @@
     }
 
     /**
+     * Receives the number of pieces and the amount of the whole order whenever the shown data
+     * changes.
+     */
+    public interface OnTotalChangeListener {
+        void onTotalChange(int totalQuantity, BigDecimal totalAmount);
+    }
+
+    /**
+     * Number of pieces in the order: the buy-now count, or the sum of the cart entries' counts.
+     * Returns 0 in cart mode while no cart list is set.
+     */
+    public int getTotalQuantity() {
+        if (settlementList != null) {
+            if (settlementList.getMealInfo() != null) {
+                return toDecimal(settlementList.getGoodNum()).intValue();
+            }
+            return toDecimal(settlementList.getMap().getNumber()).intValue();
+        }
+        int total = 0;
+        if (settlementCartList == null) {
+            return total;
+        }
+        for (SettlementCartBean.ResultMapBean.ListBean bean : settlementCartList) {
+            total += toDecimal(bean.getDrugNum()).intValue();
+        }
+        return total;
+    }
+
+    /**
+     * Amount of the order, unit price times quantity summed over the rows, with two decimals.
+     * Packages use their total price and single cart drugs their retail price, as the rows do.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (settlementList != null) {
+            SettlementBean.ResultMapBean.MealInfoBean mealInfoBean = settlementList.getMealInfo();
+            if (mealInfoBean != null) {
+                total = toDecimal(mealInfoBean.getTotalPrice())
+                        .multiply(toDecimal(settlementList.getGoodNum()));
+            } else {
+                total = toDecimal(settlementList.getMap().getDrugPrice())
+                        .multiply(toDecimal(settlementList.getMap().getNumber()));
+            }
+        } else if (settlementCartList != null) {
+            for (SettlementCartBean.ResultMapBean.ListBean bean : settlementCartList) {
+                SettlementCartBean.ResultMapBean.ListBean.DrugInfoBean drugInfo = bean.getDrugInfo();
+                List<SettlementCartBean.ResultMapBean.ListBean.DrugInfoBean.MealListBean> mealList =
+                        drugInfo.getMealList();
+                BigDecimal unitPrice;
+                if (mealList != null && mealList.size() > 0) {
+                    unitPrice = toDecimal(drugInfo.getTotalPrice());
+                } else {
+                    unitPrice = toDecimal(drugInfo.getRetailPrice());
+                }
+                total = total.add(unitPrice.multiply(toDecimal(bean.getDrugNum())));
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts a price or count through its text form, so a double such as 0.1 stays 0.1; null or
+     * blank values count as zero.
+     */
+    private BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
      * Holds the views of both alternative layouts, so a row can switch between single drug and
      * package without inflating again.
      */
